When the server answers a scanned QR code with "verification temporarily unavailable", the scan ends in an error at once, even if the outage would have passed a moment later, and the user has to scan again. Let whoever builds the verification effect ask for a limited number of further checks of the same nonce in that case, with a pause before each one that they can also set. The error should appear only once those checks are used up. No other response should be repeated. Without the option, behaviour stays as it is, and existing Kotlin and Java construction must keep compiling.

Today `execute()` calls `repository.verify(nonce)` exactly once, as the subject of the `when`, and whatever comes back decides the final `ValidationAction`. For `DdlErrorCode.VerificationTemporarilyUnavailableError` that means an immediate `LoadQrCodeError`. The name of that code says the condition is expected to pass, yet the effect treats the first such answer as final. An instance holds one nonce, so the effect already has all it needs to ask again.

I make this an option rather than new default behaviour. Repeating a check costs the user waiting time and the server extra calls, and whether the server accepts the same nonce again after an unavailable answer still has to be checked with whoever runs it. So `unavailableRetries` defaults to 0, and `unavailableRetryDelayMillis` defaults to 1000 milliseconds, which only matters once retries are requested. With 0 retries the loop condition is false straight away, and the single result goes into the same `when` as before.

The repetition belongs in front of the `when`, not inside the unavailable branch. If I retried inside the branch, the new answer could be a success, an expired code or a network failure, and I would have to map all of those a second time or call `execute()` recursively with a counter. With a loop first, `result` holds the last answer by the time mapping starts, and each outcome is still mapped in one place. It also means `buildVerificationResult`, which receives `appAnalytics`, runs at most once per execution, whatever the number of attempts.

The loop condition has to be narrow. It requires a `NetworkResult.Success` whose `errorCode` maps to `VerificationTemporarilyUnavailableError`. Scheduled maintenance is a planned outage that a pause of a second or so is unlikely to outlast, so I leave it out. An invalid or expired code will not improve by asking again. Results that are neither `Success` nor `Success2` are also left alone, because for those I cannot tell whether the server has already processed the nonce. If a repeated check returns any of these, the loop stops and that answer is the one mapped.

Take `unavailableRetries = 2` with the default pause, and a repository that first answers temporarily unavailable and then returns a `Success2`. The present lines make one call and produce a `LoadQrCodeError`. The new lines make one call, wait 1000 ms, make a second call and produce a `VerifyQrCodeResult`. If the repository answers unavailable every time, the new lines make three calls with two pauses, 2000 ms of waiting in total, and then produce the `LoadQrCodeError` with the title and message of the third response. The comment in that branch should say so, since the text no longer always comes from the first response.

Construction needs care. `ValidationFactory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore put both parameters last and mark the constructor `@JvmOverloads`, so the four-argument form still exists for Java. I leave `VerifyQrCodeEffectFactory` alone: Java classes implement it, and another method on it could break them. A factory that wants retries can pass the count when it builds the effect, while `create(nonce)` keeps its signature. Until a factory does so, the app behaves as it does now.

For the pause I use `delay` from the coroutines library, which already supplies `withContext`. It suspends rather than blocking a thread of the IO dispatcher, and it is cancellable, so cancelling the scan also ends the waiting. A negative retry count behaves like 0, because the loop only runs while `retriesLeft > 0`, and `delay` returns at once for a zero or negative time. I see no need for extra argument checks.

Tests should pin down the number of calls to `verify` as well as the resulting action. The cases that matter are: an unavailable answer with the default arguments gives one call, unavailable followed by success with retries gives two calls and a result, and permanent unavailability with two retries gives three calls and the last response's text. A further case should show that scheduled maintenance is not repeated even when retries are set. With a test dispatcher behind `dispatcherProvider.io`, the pauses can run in virtual time.

@@ -3,7 +3,8 @@
  * NetworkResult into one ValidationAction. A NetworkResult.Success2 is mapped through
  * VerificationMapper with analytics. A NetworkResult.Success carries an error body whose code
  * picks a mapped error result, a LoadQrCodeError or a VerifyQrCodeError. Any other result becomes
- * a VerifyQrCodeError.
+ * a VerifyQrCodeError. If retries were asked for, a "temporarily unavailable" error is checked
+ * again after a pause, and only the last result is mapped.
  */
 package au.gov.belleren.vicroads.qrcodescanner.validation
 
@@ -11,6 +12,7 @@
 import au.gov.belleren.vicroads.shared.network.NetworkResult
 import au.gov.belleren.vicroads.shared.network.toException
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import store.Effect
 import repository.VerificationRepository
@@ -19,20 +21,44 @@
 
 /**
  * One instance only verifies the nonce it was built with; the nested factory makes one per nonce.
+ *
+ * @param unavailableRetries how many more times the nonce is checked while the server answers
+ * with [DdlErrorCode.VerificationTemporarilyUnavailableError]. With 0 the first answer is final.
+ * @param unavailableRetryDelayMillis the pause before each of those further checks.
  */
-class VerifyQrCodeEffect(
+// JvmOverloads keeps the four-argument constructor available to the Java factories.
+class VerifyQrCodeEffect @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val repository: VerificationRepository,
     private val appAnalytics: AppAnalytics,
-    private val nonce: String
+    private val nonce: String,
+    private val unavailableRetries: Int = 0,
+    private val unavailableRetryDelayMillis: Long = 1_000L
 ) : Effect {
 
     /**
      * Verifies the scanned nonce and maps the network result to a [ValidationAction].
      * Error responses are mapped by their [DdlErrorCode].
+     * A temporarily unavailable response is first retried up to [unavailableRetries] times.
      */
     override suspend fun execute(): ValidationAction = withContext(dispatcherProvider.io) {
-        when (val result = repository.verify(nonce)) {
+        var result = repository.verify(nonce)
+        var retriesLeft = unavailableRetries
+
+        // Only a temporary outage is worth asking about again. Every other result, scheduled
+        // maintenance included, ends the loop and is mapped below.
+        while (
+            retriesLeft > 0 &&
+            result is NetworkResult.Success &&
+            DdlErrorCode.fromErrorCode(result.error.errorCode) ==
+            DdlErrorCode.VerificationTemporarilyUnavailableError
+        ) {
+            delay(unavailableRetryDelayMillis)
+            result = repository.verify(nonce)
+            retriesLeft--
+        }
+
+        when (result) {
             is NetworkResult.Success2 -> {
                 ValidationAction.VerifyQrCodeResult(
                     VerificationMapper.buildVerificationResult(result.data, appAnalytics)
@@ -66,6 +92,7 @@
 
                     DdlErrorCode.VerificationTemporarilyUnavailableError -> {
                         // Built the same way as the maintenance case; only errorType differs.
+                        // Any retries are used up by now, so the text is from the last response.
                         ValidationAction.LoadQrCodeError(
                             title = result.error.title.orEmpty(),
                             message = result.error.message.orEmpty(),
